In a conversation, every bubble shows its own timestamp, even when several messages in the same direction follow each other within a few minutes. A quick exchange therefore becomes a column of nearly identical dates that crowd the messages. Consecutive messages in the same direction that lie within five minutes of the row before them should read as one run, with only the first bubble of the run showing its date. Rows whose date cannot be read should still show a time but never join a run. Recycled rows must always show the right state.

Right now configureView treats each row on its own. It parses shortmessage_date with a SimpleDateFormat in yyyy-MM-dd HH:mm:ss form and falls back to the current time when parsing fails. It then picks the incoming or outgoing sub-layout, fills the message and date TextViews, sets the status icon for outgoing rows and installs the long-click listener. Nothing in it looks at neighbouring rows, so the date TextView is always filled and always left in whatever visibility the layout gives it. A burst of messages therefore repeats a timestamp that tells the reader nothing new.

The adapter already has what it needs to do better, because the Cursor it binds from is positioned on the current row and can be moved. To decide whether a row continues a run, I need the previous row's incoming flag and date. I will compare those with the current row and move the cursor back before returning. CursorAdapter probably moves its cursor to the row's position before calling bindView, and the next bind moves it again, so a short excursion to the previous row is safe as long as it always ends on the original position. I will wrap the lookup in try/finally so that a failure while reading the previous row still restores the position.

There is a second, related problem in newView. It inflates the row and then runs configureView on getCursor() straight away. The framework's getView then calls bindView on the same fresh view, so every newly inflated row is configured twice. With grouping this would also mean two cursor round trips per new row. Since bindView already does the full setup for new and recycled rows alike, newView should only inflate. The comment there claims it fills the view right away, which would become false, so it goes too. The class header also says both newView and bindView go through configureView, and that needs rewording.

I considered grouping purely on a fixed window per day, or on whether the formatted date strings match. Formatted strings depend on what getDateString on the Call object produces, which I do not control here. They could also group messages hours apart if the format only shows the day. Comparing the parsed Date values against a millisecond interval is exact and independent of display. I will put the interval in a constant, GROUP_INTERVAL_MILLIS set to 5 * 60 * 1000L, so the five-minute rule is stated once and a subclass can read it.

The parsing moves into a helper, readDate, which returns the parsed Date or null. configureView needs it for the current row and the neighbour check needs it for the previous row, and two copies of the try/catch would drift apart. The old behaviour of showing the current time for an unreadable date stays: configureView uses the parsed value when there is one and new Date() otherwise. Only the parsed value goes to the grouping check, though, so a broken date never pulls a row into a run. Otherwise every unreadable row would get "now" as its date, and those rows would all collapse together.

The direction rule is strict. The previous row must have the same value of the shortmessage_incoming == 1 test as the current one. An incoming reply between two outgoing messages breaks the run, which matches how a reader sees the conversation: the timestamp marks where each side starts speaking. I will not compare send status. A failed message in the middle of a run still shows its own status icon, which is set independently of the date.

I do not know for sure which way the cursor is sorted; ascending by date is likely for a compose view, but the adapter does not enforce it. So I compare the absolute difference of the two times rather than assuming the previous row is older. If the order is ascending, the result is the natural one. If it is descending, a run still hides the dates of all but one bubble instead of breaking apart.

The first row, at position 0, has no predecessor and always shows its date. The check returns false as soon as getPosition() is at or below zero, before the cursor is moved at all. If moveToPosition(position - 1) fails for any reason, the row is not grouped and the date shows. That is the safe default.

Recycling is the main trap. A row view that was the second bubble of a run, with its date hidden, can be reused for the first bubble of another run. So configureView has to set the date's visibility both ways on every bind, View.GONE when grouped and View.VISIBLE otherwise, never just hide it. This follows the same idea the class already uses for the incoming and outgoing sub-layouts, which are reset on every bind for the same reason. The date text is still set even when hidden, so a later visibility change never exposes a stale string.

The order of work inside configureView matters. The grouping check moves the cursor, so I call it after the message, number, send status and incoming columns of the current row have been read. I place it beside the date TextView, after those reads, and the finally block puts the cursor back anyway.

Take two outgoing rows dated 2024-03-01 10:00:00 and 2024-03-01 10:03:00. Today both bubbles show a date. With the new logic the first shows its date, and the second sees a gap of 180000 ms, within 300000, in the same direction, so its date is GONE. If the second were at 10:06:00, the gap of 360000 ms exceeds the interval and both dates show. An incoming row at 10:00:00 followed by an outgoing row at 10:01:00 shows both dates, because the directions differ. A row whose date column is null shows the current time as before and is never grouped, and the row after it is not grouped with it either, because readDate returns null for the predecessor.

Callers are unaffected. The Compose activity builds the adapter with the same constructor and layout, and that signature does not change. No column names, layouts or resource ids are added, so the row layouts with their incoming, outgoing, message and date views serve as they are. The long-click listener and the unfocused backgrounds stay as they are.

A test should pin down the boundary and the state handling. A gap of exactly GROUP_INTERVAL_MILLIS groups, and one millisecond more does not. Position 0 never groups. A direction change breaks a run, and an unparsable date on either row prevents grouping. After binding, the cursor's position must equal what it was before bindView. Rebinding a view that showed a grouped row with a non-grouped row must make the date visible again.

@@ -1,11 +1,13 @@
 /*
  * Renders each row of a short-message conversation from a cursor as either an incoming or an
- * outgoing bubble. newView inflates the row layout and bindView reuses it, and both go through
- * configureView, which reads the date, number, send status, incoming flag and text columns of the
- * current row. The row layout must hold both an incoming and an outgoing sub-layout, and
+ * outgoing bubble. newView only inflates the row layout; bindView fills both new and recycled rows
+ * through configureView, which reads the date, number, send status, incoming flag and text columns
+ * of the current row. The row layout must hold both an incoming and an outgoing sub-layout, and
  * configureView shows one and hides the other, so a recycled row that switches direction is reset
- * each time. A long press puts back the unfocused bubble background and opens the parent's context
- * menu for the row.
+ * each time. Consecutive messages in the same direction that lie within GROUP_INTERVAL_MILLIS of
+ * the row before them form one run, and only the first bubble of a run shows its timestamp; a row
+ * whose date cannot be read never joins a run. A long press puts back the unfocused bubble
+ * background and opens the parent's context menu for the row.
  */
 package com.dralavia.telmy.adapter;
 
@@ -29,6 +31,8 @@
 public class ShortmessagesComposeAdapter extends SimpleCursorAdapter implements Filterable {
 
 	protected static String TAG = "ShortmessageComposeAdapter";
+	// Two messages in the same direction at most this far apart share one timestamp.
+	protected static final long GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
 	protected Context context;
 	private int mListItemLayoutResId;
 	protected Cursor items;
@@ -41,11 +45,9 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(mListItemLayoutResId, parent, false);
-	    // Reads from getCursor(), the adapter's own cursor, rather than the cursor parameter, and
-	    // fills the new view right away.
-	    return configureView(view, context, getCursor());
-	    
+		// Only inflates. The adapter calls bindView on the new view right afterwards, so filling it
+		// here as well would read the same row, and its neighbour, twice.
+		return LayoutInflater.from(context).inflate(mListItemLayoutResId, parent, false);
 	}
 	
 	@Override
@@ -62,15 +64,9 @@
 	
 	protected View configureView(View view, Context context, Cursor cursor) {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		String strDate = cursor.getString(cursor.getColumnIndex("shortmessage_date"));
-		try {
-			// If the date column is null or not in this format, the exception is swallowed and
-			// date keeps the current time set above.
-			date = sdf.parse(strDate);
-		} catch (Exception e) {
-		}
+		Date parsedDate = readDate(cursor);
+		// An unreadable date is still shown, as the current time, but never groups with a neighbour.
+		Date date = parsedDate != null ? parsedDate : new Date();
 		String number = cursor.getString(cursor.getColumnIndex("shortmessage_number"));
 		int send = cursor.getInt(cursor.getColumnIndex("shortmessage_send"));
 		// Only the value 1 counts as incoming, so 0 or any other value shows the outgoing bubble.
@@ -100,6 +96,10 @@
 		txtMsg.setText(message);
 		
 		txtDate.setText(call.getDateString());
+		// Asked only after this row's columns are read; the lookup moves the cursor and puts it back.
+		boolean grouped = isGroupedWithPrevious(cursor, incoming, parsedDate);
+		// Set both ways, because a recycled row may have been hidden as part of an earlier run.
+		txtDate.setVisibility(grouped ? View.GONE : View.VISIBLE);
 		
 		if (!incoming) {
 			try {
@@ -143,4 +143,48 @@
 		return view;
 	}
 	
+	/**
+	 * Parses the shortmessage_date column of the current row, or returns null when it is null
+	 * or not in yyyy-MM-dd HH:mm:ss form.
+	 */
+	protected Date readDate(Cursor cursor) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String strDate = cursor.getString(cursor.getColumnIndex("shortmessage_date"));
+		try {
+			return sdf.parse(strDate);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the current row continues the run of the row before it: same direction and
+	 * at most GROUP_INTERVAL_MILLIS apart. The cursor is moved to the previous row for the check
+	 * and always put back on the current one.
+	 */
+	protected boolean isGroupedWithPrevious(Cursor cursor, boolean incoming, Date date) {
+		if (date == null) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return false;
+		}
+		boolean grouped = false;
+		try {
+			if (cursor.moveToPosition(position - 1)) {
+				boolean previousIncoming = cursor.getInt(cursor.getColumnIndex("shortmessage_incoming")) == 1;
+				Date previousDate = readDate(cursor);
+				if (previousIncoming == incoming && previousDate != null) {
+					// The sort order is not known here, so the distance counts either way.
+					long gap = Math.abs(date.getTime() - previousDate.getTime());
+					grouped = gap <= GROUP_INTERVAL_MILLIS;
+				}
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return grouped;
+	}
+	
 }
